The thermostat switch asks for confirmation before it changes anything, but the question can outlive its reason. If the device's state is refreshed while the dialog is open, the dialog still offers to turn on a thermostat that is already on, or one the device no longer has, and a quick second toggle can stack another dialog on top. We want at most one confirmation at a time, closed by a refresh that makes it pointless. A state that already holds should be neither asked about nor applied again; the switch should simply show what is stored.

The callback reads the wanted state from `thermostatIsOn`, puts the switch back to the stored `isThermostat`, and then, if the hub check passes, builds a dialog and shows it. Nothing keeps the dialog that `show()` returns. From that moment the delegate has no idea that a question is on screen, so it can neither withdraw it nor notice that a second one is about to appear.

`updateThermostatFields` is the other half of the problem. It re-reads the thermostat and sets the switch from it, which is how a change made elsewhere reaches the screen. The relay, relay 1224 and smart socket view models all call it, probably whenever their device is loaded or updated. It moves the switch underneath an open dialog without touching the dialog, so the two can contradict each other.

Take a stored value of false. The user flips the switch on, so `enabled` is true, the switch returns to off and the dialog asks about turning on. Before the user answers, the device is updated and `isThermostat` becomes true. Today the refresh moves the switch to on while the dialog still asks to turn it on, and pressing the positive button calls `updateThermostatValue` with true once more, which probably saves a device that needs no saving.

Under the new lines the same refresh calls `closeOutdatedConfirmation`. The open confirmation carries `enabled` as true, the stored value is also true, so the dialog is dismissed and the reference dropped. The user is left with a switch that is on and no question. If the refresh instead brings back false, the two values differ, the question still makes sense and the dialog stays where it is.

The second case is two toggles in quick succession. With false stored, the first toggle puts the switch back to off and opens a dialog; a second tap that lands before the dialog takes over input flips it to true again, and today that opens a second dialog with the same wording. Now the second pass finds `openConfirmation` set and does nothing beyond restoring the switch, so the first dialog remains the only one.

That check can be a plain null test because outdated questions are cleared just before it. Whatever survives asks for a state other than the stored one, and the new request is only considered when it also differs from the stored one. With a two-valued switch both must therefore ask for the same thing. I do not need to compare the requested states or replace one dialog with another.

There is a smaller case on the way in. If the stored value changes without a refresh, the switch can show false while true is stored, and flipping it on requests what the device already has. Today that leads to a dialog. I let the existing reset of the switch be the whole answer: it now shows true, which is both what the user wants and what is stored. The hub check is not consulted then, since nothing is going to be changed.

The positive button needs its own look at the state, because a refresh is not guaranteed between a change and the press. The present code already fetches the thermostat again at that point instead of using the captured one, and I keep that. I add the comparison with `enabled`: when they differ, `updateThermostatValue` runs as before; when they match, or the thermostat is gone, only the switch is set from what is there now, and a missing thermostat probably shows as off.

I considered comparing thermostat instances, closing the dialog whenever the device holds a different object. That is too eager, because a refresh may well supply a new object with identical contents, and the question would vanish for no visible reason. Comparing the stored state with the requested one follows what the user was actually asked, and it fits the existing choice to apply the change to whatever sensor the device holds when the user confirms.

Another option is a bare flag saying that a dialog is open. It would prevent stacking but could not close anything, and it would have to be reset on every way out. Keeping the `MaterialDialog` with its requested state in a small private class serves both needs. The constructor stays as it is, which matters because three view models build this delegate and the last parameter is a function type that a caller may pass as a trailing lambda.

The reference has to be released when the user cancels, presses back or confirms, so I use the builder's dismiss listener. Android delivers that notification through a message, not inside `dismiss()` itself, so a new dialog could be open by the time the old one reports. The listener therefore clears the field only if the dialog that closed is the one remembered. It would replace a dismiss listener already set by whoever supplies the builder; probably there is none, but that should be checked at the places that pass `dialogGetter`.

A screen can also disappear without its dialog being dismissed, for instance on rotation while the view model lives on. The listener does not run then, and dismissing such a dialog later throws because its view no longer belongs to a window. Worse, a remembered dialog nobody can see would block every later toggle. `isOnScreen` looks at whether the decor view still has a parent, so a dead dialog is forgotten without being dismissed and the next toggle can ask again.

Confirming may itself cause a refresh before the button handler returns, if the saver ends up calling `updateThermostatFields` synchronously. In that case the stored state probably already equals the requested one, so the dialog is dismissed from inside its own callback. The library's automatic dismissal after the button press then finds a dialog that is no longer showing, which is harmless. I place the new call after the switch is set, so the switch is already right when the question goes away.

Tests should drive the delegate with a changeable device and a builder whose dialogs can be observed. They should pin that a refresh to the requested state closes the dialog, that a refresh with the stored state unchanged leaves it open, and that losing the thermostat closes it. Two toggles should produce one dialog, and a toggle after cancelling should produce a fresh one. Confirming a state that has meanwhile come true should not reach the saver, while an ordinary confirmation should reach it once.

@@ -4,7 +4,9 @@
  * in. updateThermostatFields pulls the current state into the fields. The change methods pass an
  * updater to updateThermostatAndSaveDevice, which replaces the thermostat's setting and hands the
  * device to deviceSaver. Toggling thermostatIsOn fires a callback that confirms the change in a
- * dialog before applying it. Set-point changes go to setPointSetter instead, when one was given.
+ * dialog before applying it. At most one such dialog is open at a time, and it is closed when a
+ * refresh shows that the device already has the requested state or has no thermostat any more.
+ * Set-point changes go to setPointSetter instead, when one was given.
  */
 package ru.nornevia.ui.modules.device.thermostat
 
@@ -43,6 +45,9 @@
     val managementTarget = ObservableField("")
     val hysteresisValue = ObservableField("")
 
+    // The confirmation the user has yet to answer, or null when nothing is being asked.
+    private var openConfirmation: ToggleConfirmation? = null
+
     private val onThermostatOnChanged: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -52,7 +57,12 @@
                     // state is applied only if the user confirms, so cancelling or a disconnected
                     // hub leaves it as before.
                     setThermostatSwitch(thermostat.isThermostat)
-                    if (!hubNotConnectedChecker()) {
+                    closeOutdatedConfirmation()
+                    // A confirmation that is still open at this point asks for this very state, so
+                    // it is left to answer the toggle. A state that is already stored needs no
+                    // question at all: putting the switch back has shown it.
+                    val shouldAsk = openConfirmation == null && thermostat.isThermostat != enabled
+                    if (shouldAsk && !hubNotConnectedChecker()) {
                         val title = R.string.device_details_thermostat_alert_title
                         val content = if (enabled) {
                             R.string.device_details_thermostat_alert_enable
@@ -71,14 +81,26 @@
                             .positiveText(positiveTextId)
                             .negativeText(negativeTextId)
                             .onPositive { _, _ ->
-                                getThermostat()?.let {
-                                    // The thermostat is looked up again when confirmed rather than
-                                    // reusing the captured one, so the change lands on whatever
-                                    // sensor the device holds at that moment.
-                                    updateThermostatValue(it, enabled)
+                                // The thermostat is looked up again when confirmed rather than
+                                // reusing the captured one, so the change lands on whatever
+                                // sensor the device holds at that moment.
+                                val current = getThermostat()
+                                if (current != null && current.isThermostat != enabled) {
+                                    updateThermostatValue(current, enabled)
+                                } else {
+                                    // Nothing left to apply, so only show what is stored now.
+                                    setThermostatSwitch(current?.isThermostat)
+                                }
+                            }
+                            .dismissListener { closed ->
+                                // Dismissal is reported with a delay, when a newer confirmation
+                                // may be open, so only the one that closed is forgotten.
+                                if (openConfirmation?.dialog === closed) {
+                                    openConfirmation = null
                                 }
                             }
                             .show()
+                            .also { openConfirmation = ToggleConfirmation(it, enabled) }
                     }
                 }
             }
@@ -97,9 +119,14 @@
             }
         }
 
+    /**
+     * Pulls the device's current state into the fields. An open confirmation is closed when that
+     * state leaves nothing to confirm.
+     */
     fun updateThermostatFields() {
         val thermostat = getThermostat()
         setThermostatSwitch(thermostat?.isThermostat)
+        closeOutdatedConfirmation()
         setThermostatInfo(thermostat?.thermostatSetting)
     }
 
@@ -139,6 +166,30 @@
     }
 
     fun getThermostat() = deviceGetter()?.sensor as? Thermostat
+
+    /**
+     * Closes the open confirmation if the thermostat is gone or already has the requested state.
+     * A confirmation whose screen was torn down is only forgotten, as dismissing it would throw.
+     */
+    private fun closeOutdatedConfirmation() {
+        val confirmation = openConfirmation ?: return
+        if (confirmation.isOnScreen()) {
+            val thermostat = getThermostat()
+            if (thermostat != null && thermostat.isThermostat != confirmation.enabled) {
+                return
+            }
+            confirmation.dialog.dismiss()
+        }
+        openConfirmation = null
+    }
+
+    /** A confirmation dialog together with the switch state it asks the user to approve. */
+    private class ToggleConfirmation(val dialog: MaterialDialog, val enabled: Boolean) {
+
+        // The decor view loses its parent when the dialog is dismissed, and also when the screen
+        // it belongs to is destroyed without dismissing it.
+        fun isOnScreen(): Boolean = dialog.window?.decorView?.parent != null
+    }
 
     // Detach the callback while setting the value so the change is not treated as a user action
     private fun setThermostatSwitch(value: Boolean?) {
